When a socket drops or a register request fails, the registration states choose where to fall back to. That choice is spelled out again in almost every handler: swapping the two sockets, swapping the server names, and picking between degraded, disconnected and unregistered. The copies look alike but differ in small, deliberate ways, so a correction to the redundancy rules can easily reach one handler and miss another. Please give each shared fallback rule a single home and make the deliberate differences easy to spot. Resulting states, socket resets, listener updates, log texts and their order must all stay the same.

The fallback logic rests on a few small rules, and each is written out wherever it is needed. Exchanging the primary and secondary sockets appears three times: after a failed send in updateServiceStates, after a failed send in reRegTimerExpired, and when the primary drops with redundancyType 1. Exchanging serverName and secondaryServerName also appears three times, once each for the Authenticating, KeyAgreement and Registering disconnects.

The choice of the next state is repeated too. After a failed send, the test that neither socket passes isReady(false) picks UNREGISTERED or DISCONNECTED, and it stands five times across the two handlers that send. The choice made from the primary alone, DEGRADED on isReady(true), DISCONNECTED on isReady(false) and otherwise UNREGISTERED, appears in full three times, and a fourth time with an extra step.

Nothing here is wrong today as far as I can tell from the code. The weakness is that the rules are hard to compare. Someone changing when a failed send should count as DISCONNECTED has to find five places, and missing one would show up only with a particular redundancy type and a particular socket condition. That is a combination a casual test run is unlikely to hit.

I want one private method per rule, kept in this class because every rule works on engine fields the state already reaches directly. swapSockets exchanges the sockets and tells the listener, settleAfterFailedSend looks at both sockets, settleOnPrimary looks at the primary alone, and settleAfterPrimaryLoss covers a primary lost part way through registration. Each handler still decides whether a rule applies, so the flow specific to a state remains in its own case.

One large method taking a reason code would be the other obvious route. I don't want it, because the rules really do ask different questions. After a failed send, either socket passing isReady(false) is enough for DISCONNECTED, while the primary-only rule never asks about the secondary. Folding them together would hide that distinction behind flags. Moving the rules onto RegistrationProtocol is also possible, but it widens the change to another class for no gain I can see here.

The socket swap has one real difference between its copies. After a failed send the former primary is reset, and the reset comes before onDisplayUpdate. When the primary has disconnected there is no reset at all. I carry this as a boolean parameter on swapSockets, so the call says which behaviour it wants. The reset has to stay ahead of the listener call, since a listener may look at the engine's sockets while handling the update.

The primary-loss copies differ only in their log message. I pass the whole message text instead of building it from a state name, so the three messages stay exactly as they are and can still be searched for in the source. The message is logged only when redundancyType is at least 0 and the primary no longer passes isReady(false), which is the only case where the names are exchanged today.

The Registering case does more than its two relatives. It handles callsPending first, and when the secondary takes over it also hands the new current state a re-register tick. Authenticating and KeyAgreement only enter SECONDARY_ONLY. I can't tell from the code whether that difference is intended, so I leave those branches in the handlers and share only what follows once the secondary is not ready. Nobody should get an extra register request out of a tidy-up.

The disconnect case that records degradedSince is a near miss for the primary-only rule. It makes the same three-way choice, but on DISCONNECTED it also stores the current time after the state change. Giving settleOnPrimary that step would start recording a time in the other disconnect paths, and a flag for a single caller is not worth it. It stays written out, and its comment says why, so that the next reader does not fold it in by mistake.

In reRegTimerExpired the branches can also be flattened. With redundancyType 0 and a secondary that is not ready, the result is the two-socket choice, and any type other than 0 and 1 makes the same choice. So one condition, type 0 with a ready secondary, leads to SECONDARY_ONLY and the forwarded tick, and everything else other than type 1 settles after the failed send. The secondary's isReady(true) is still asked only for type 0, because the type is tested first.

Take a concrete case: a disconnect while Authenticating, with redundancyType 0, serverName "alpha", secondaryServerName "beta", and neither socket ready in any sense. The present lines log the swap message, leave serverName as "beta" and secondaryServerName as "alpha", call onDisplayUpdate with the primary socket, and enter UNREGISTERED. The new lines reach settleAfterPrimaryLoss and do the same four things in the same order. With redundancyType -1 the names stay put and only UNREGISTERED is set, before and after.

A second case is the re-register timer with redundancyType -1, a failed send that did not stop the engine, and a primary that still passes isReady(false). Today the last branch sees that one socket passes and enters DISCONNECTED. Under the new lines the type 0 condition is false, so the final branch calls settleAfterFailedSend, which makes the same test and also enters DISCONNECTED. If neither socket passed, both versions would give UNREGISTERED.

The guards on stoppedState after a second send stay in the handlers, because a failed send can itself stop the engine and the shared rule must not run then. I considered putting that check inside settleAfterFailedSend, but the name would then promise less than it does, and the type 0 path would gain a second check it does not have now. The methods are private, so nothing outside the class gains or loses an entry point.

A test should run each affected state with fake sockets and a recording listener, over redundancyType -1, 0 and 1 and the readiness combinations, and assert the final ConnectionState. The details most worth pinning are the ones this consolidation could blur: the reset comes before onDisplayUpdate after a failed send, no reset happens when the primary drops, names are exchanged only when the primary fails isReady(false), and degradedSince is still written only where it is today.

@@ -61,12 +61,7 @@
 						// secondary.
 						if (engine.redundancyType == 1) {
 							DebugLogger.debug0(4, "RP: updateServiceStates, swap sockets");
-							SocketConnection previousPrimary = engine.primaryConnection;
-							engine.primaryConnection = engine.secondaryConnection;
-							engine.secondaryConnection = previousPrimary;
-							// Runs after the swap, so it resets the socket now held as secondary.
-							previousPrimary.reset();
-							((CoreEventHandler) engine.listener).onDisplayUpdate(engine.primaryConnection);
+							swapSockets(true);
 							if (engine.primaryConnection.isReady(true)
 									&& RegistrationProtocol.sendRegisterRequest(engine, true, engine.primaryConnection)) {
 								// On success it returns true at once; reRegTimerExpired takes the
@@ -78,11 +73,7 @@
 							// before choosing UNREGISTERED (neither socket passes isReady(false))
 							// or DISCONNECTED.
 							if (engine.currentState != engine.stoppedState) {
-								if (!engine.primaryConnection.isReady(false) && !engine.secondaryConnection.isReady(false)) {
-									engine.setState(ConnectionState.UNREGISTERED);
-								} else {
-									engine.setState(ConnectionState.DISCONNECTED);
-								}
+								settleAfterFailedSend();
 							}
 						} else if (engine.redundancyType == 0) {
 							// Type 0 keeps the sockets in place; a secondary passing isReady(true)
@@ -93,11 +84,7 @@
 								engine.currentState.reRegTimerExpired();
 								return handled;
 							}
-							if (!engine.primaryConnection.isReady(false) && !engine.secondaryConnection.isReady(false)) {
-								engine.setState(ConnectionState.UNREGISTERED);
-							} else {
-								engine.setState(ConnectionState.DISCONNECTED);
-							}
+							settleAfterFailedSend();
 						} else {
 							// Any other redundancy type, such as the -1 that start sets when no
 							// secondary server is named, goes to UNREGISTERED.
@@ -348,20 +335,8 @@
 					// server names when a secondary exists.
 					if (engine.secondaryConnection.isReady(true)) {
 						engine.setState(ConnectionState.SECONDARY_ONLY);
-					} else if (engine.primaryConnection.isReady(false)) {
-						engine.setState(ConnectionState.DISCONNECTED);
-					} else if (engine.redundancyType >= 0) {
-						// Only the names are swapped, not the sockets, so the next
-						// autoRetryTimerExpired connects the initial primary socket to the name
-						// that was secondary.
-						DebugLogger.debug0(4, "RP: Authenticating.disconnected, swap server names");
-						String previousServerName = engine.serverName;
-						engine.serverName = engine.secondaryServerName;
-						engine.secondaryServerName = previousServerName;
-						((CoreEventHandler) engine.listener).onDisplayUpdate(engine.primaryConnection);
-						engine.setState(ConnectionState.UNREGISTERED);
-					} else {
-						engine.setState(ConnectionState.UNREGISTERED);
+					} else {
+						settleAfterPrimaryLoss("RP: Authenticating.disconnected, swap server names");
 					}
 				}
 				return;
@@ -372,8 +347,8 @@
 						engine.setState(ConnectionState.DEGRADED);
 					} else if (engine.primaryConnection.isReady(false)) {
 						engine.setState(ConnectionState.DISCONNECTED);
-						// Records the current time on the engine's degradedState after entering
-						// DISCONNECTED.
+						// Written out here rather than through settleOnPrimary: this state also records
+						// the current time on the engine's degradedState after entering DISCONNECTED.
 						engine.degradedState.degradedSince = System.currentTimeMillis();
 					} else {
 						engine.setState(ConnectionState.UNREGISTERED);
@@ -398,17 +373,8 @@
 					if (connection == engine.primaryConnection) {
 						if (redundancyType == 1) {
 							DebugLogger.debug0(4, "RP: primary disconnected, swap sockets");
-							SocketConnection previousPrimary = engine.primaryConnection;
-							engine.primaryConnection = engine.secondaryConnection;
-							engine.secondaryConnection = previousPrimary;
-							((CoreEventHandler) engine.listener).onDisplayUpdate(engine.primaryConnection);
-							if (engine.primaryConnection.isReady(true)) {
-								engine.setState(ConnectionState.DEGRADED);
-							} else if (engine.primaryConnection.isReady(false)) {
-								engine.setState(ConnectionState.DISCONNECTED);
-							} else {
-								engine.setState(ConnectionState.UNREGISTERED);
-							}
+							swapSockets(false);
+							settleOnPrimary();
 						} else {
 							DebugLogger.debug0(4, "RP: primary disconnected, check-in with secondary");
 							if (engine.secondaryConnection.isReady(true)) {
@@ -425,13 +391,7 @@
 						}
 					} else {
 						DebugLogger.debug0(4, "RP: secondary disconnected");
-						if (engine.primaryConnection.isReady(true)) {
-							engine.setState(ConnectionState.DEGRADED);
-						} else if (engine.primaryConnection.isReady(false)) {
-							engine.setState(ConnectionState.DISCONNECTED);
-						} else {
-							engine.setState(ConnectionState.UNREGISTERED);
-						}
+						settleOnPrimary();
 					}
 				} else {
 					engine.setState(ConnectionState.UNREGISTERED);
@@ -443,30 +403,15 @@
 					RegistrationProtocol.logDisconnect(engine, connection);
 					if (engine.secondaryConnection.isReady(true)) {
 						engine.setState(ConnectionState.SECONDARY_ONLY);
-					} else if (engine.primaryConnection.isReady(false)) {
-						engine.setState(ConnectionState.DISCONNECTED);
-					} else if (engine.redundancyType >= 0) {
-						DebugLogger.debug0(4, "RP: KeyAgreement.disconnected, swap server names");
-						String previousServerName = engine.serverName;
-						engine.serverName = engine.secondaryServerName;
-						engine.secondaryServerName = previousServerName;
-						((CoreEventHandler) engine.listener).onDisplayUpdate(engine.primaryConnection);
-						engine.setState(ConnectionState.UNREGISTERED);
-					} else {
-						engine.setState(ConnectionState.UNREGISTERED);
+					} else {
+						settleAfterPrimaryLoss("RP: KeyAgreement.disconnected, swap server names");
 					}
 				}
 				return;
 			case 7:
 				if (connection == engine.secondaryConnection) {
 					RegistrationProtocol.logDisconnect(engine, connection);
-					if (engine.primaryConnection.isReady(true)) {
-						engine.setState(ConnectionState.DEGRADED);
-					} else if (engine.primaryConnection.isReady(false)) {
-						engine.setState(ConnectionState.DISCONNECTED);
-					} else {
-						engine.setState(ConnectionState.UNREGISTERED);
-					}
+					settleOnPrimary();
 				} else if (!engine.primaryConnection.isReady(false)) {
 					engine.setState(ConnectionState.UNREGISTERED);
 				}
@@ -482,17 +427,8 @@
 					} else if (engine.secondaryConnection.isReady(true)) {
 						engine.setState(ConnectionState.SECONDARY_ONLY);
 						engine.currentState.reRegTimerExpired();
-					} else if (engine.primaryConnection.isReady(false)) {
-						engine.setState(ConnectionState.DISCONNECTED);
-					} else if (engine.redundancyType >= 0) {
-						DebugLogger.debug0(4, "RP: Registering.disconnected, swap server names");
-						String previousServerName = engine.serverName;
-						engine.serverName = engine.secondaryServerName;
-						engine.secondaryServerName = previousServerName;
-						((CoreEventHandler) engine.listener).onDisplayUpdate(engine.primaryConnection);
-						engine.setState(ConnectionState.UNREGISTERED);
-					} else {
-						engine.setState(ConnectionState.UNREGISTERED);
+					} else {
+						settleAfterPrimaryLoss("RP: Registering.disconnected, swap server names");
 					}
 				}
 				return;
@@ -654,36 +590,20 @@
 					int redundancyType = engine.redundancyType;
 					if (redundancyType == 1) {
 						DebugLogger.debug0(4, "RP: reRegTimerExpired, register failed, swap sockets");
-						SocketConnection previousPrimary = engine.primaryConnection;
-						engine.primaryConnection = engine.secondaryConnection;
-						engine.secondaryConnection = previousPrimary;
-						previousPrimary.reset();
-						((CoreEventHandler) engine.listener).onDisplayUpdate(engine.primaryConnection);
+						swapSockets(true);
 						if (engine.primaryConnection.isReady(true)
 								&& RegistrationProtocol.sendRegisterRequest(engine, true, engine.primaryConnection)) {
 							engine.setState(ConnectionState.REGISTERING);
 						} else if (engine.currentState != engine.stoppedState) {
-							if (!engine.primaryConnection.isReady(false) && !engine.secondaryConnection.isReady(false)) {
-								engine.setState(ConnectionState.UNREGISTERED);
-							} else {
-								engine.setState(ConnectionState.DISCONNECTED);
-							}
-						}
-					} else if (redundancyType == 0) {
-						if (engine.secondaryConnection.isReady(true)) {
-							engine.setState(ConnectionState.SECONDARY_ONLY);
-							// Passes the expired tick on to whatever engine.currentState is after
-							// the switch to SECONDARY_ONLY.
-							engine.currentState.reRegTimerExpired();
-						} else if (!engine.primaryConnection.isReady(false) && !engine.secondaryConnection.isReady(false)) {
-							engine.setState(ConnectionState.UNREGISTERED);
-						} else {
-							engine.setState(ConnectionState.DISCONNECTED);
-						}
-					} else if (!engine.primaryConnection.isReady(false) && !engine.secondaryConnection.isReady(false)) {
-						engine.setState(ConnectionState.UNREGISTERED);
-					} else {
-						engine.setState(ConnectionState.DISCONNECTED);
+							settleAfterFailedSend();
+						}
+					} else if (redundancyType == 0 && engine.secondaryConnection.isReady(true)) {
+						engine.setState(ConnectionState.SECONDARY_ONLY);
+						// Passes the expired tick on to whatever engine.currentState is after
+						// the switch to SECONDARY_ONLY.
+						engine.currentState.reRegTimerExpired();
+					} else {
+						settleAfterFailedSend();
 					}
 				}
 				return;
@@ -749,6 +669,66 @@
 	}
 
 	/**
+	 * Swaps the roles of the two sockets and tells the listener. With resetPrevious set, the socket
+	 * that was primary is reset after the swap and before the listener is told.
+	 */
+	private void swapSockets(boolean resetPrevious) {
+		SocketConnection previousPrimary = engine.primaryConnection;
+		engine.primaryConnection = engine.secondaryConnection;
+		engine.secondaryConnection = previousPrimary;
+		if (resetPrevious) {
+			previousPrimary.reset();
+		}
+		((CoreEventHandler) engine.listener).onDisplayUpdate(engine.primaryConnection);
+	}
+
+	/**
+	 * Picks the state after a failed register request: UNREGISTERED when neither socket passes
+	 * isReady(false), otherwise DISCONNECTED. Callers first check that the engine is not stopped.
+	 */
+	private void settleAfterFailedSend() {
+		if (!engine.primaryConnection.isReady(false) && !engine.secondaryConnection.isReady(false)) {
+			engine.setState(ConnectionState.UNREGISTERED);
+		} else {
+			engine.setState(ConnectionState.DISCONNECTED);
+		}
+	}
+
+	/**
+	 * Picks the state from the readiness of the current primary alone.
+	 */
+	private void settleOnPrimary() {
+		if (engine.primaryConnection.isReady(true)) {
+			engine.setState(ConnectionState.DEGRADED);
+		} else if (engine.primaryConnection.isReady(false)) {
+			engine.setState(ConnectionState.DISCONNECTED);
+		} else {
+			engine.setState(ConnectionState.UNREGISTERED);
+		}
+	}
+
+	/**
+	 * Picks the state when the primary drops during registration and no secondary can take over.
+	 * swapMessage is logged only if the server names are swapped.
+	 */
+	private void settleAfterPrimaryLoss(String swapMessage) {
+		if (engine.primaryConnection.isReady(false)) {
+			engine.setState(ConnectionState.DISCONNECTED);
+		} else {
+			if (engine.redundancyType >= 0) {
+				// Only the names are swapped, not the sockets, so the next autoRetryTimerExpired
+				// connects the initial primary socket to the name that was secondary.
+				DebugLogger.debug0(4, swapMessage);
+				String previousServerName = engine.serverName;
+				engine.serverName = engine.secondaryServerName;
+				engine.secondaryServerName = previousServerName;
+				((CoreEventHandler) engine.listener).onDisplayUpdate(engine.primaryConnection);
+			}
+			engine.setState(ConnectionState.UNREGISTERED);
+		}
+	}
+
+	/**
 	 * Limits the state to 1 to 8 and turns anything else into 0 (STOPPED); for example, 9 or -1
 	 * become 0, while 5 stays IDLE.
 	 */
